Error bodies can only be read by the converters registered on the Retrofit instance. An API that sends its errors in a different format from its successful responses therefore cannot have them parsed properly when the first registered converter accepts every type. Let whoever creates the call adapter factory optionally choose how error bodies are converted. Setups that do not use the option must behave as they do now.

The factory finds the error converter with `retrofit.nextResponseBodyConverter(null, errorBodyType, annotations)`. That call walks the converter factories registered on the `Retrofit` instance and takes the first one that accepts the type. The lookup carries only the error type and the annotations of the service method, so a converter factory has no sign that it is being asked about an error body. Success bodies probably go through the same registered factories, because that is how Retrofit normally converts them. If an API returns XML on success and JSON on failure, and the first registered factory accepts any type, that factory also claims the error type.

I want the choice to belong to `NetworkResponseAdapterFactory`, because this is where the success type and the error type are told apart. A nullable `Converter.Factory` as a constructor parameter fits well: Retrofit users already know the type, and it receives the same type, annotations and `Retrofit` instance that any converter factory gets. Reordering the registered converters would not help, since a different order would affect success bodies as well. Accepting a ready-made `Converter` would not work either, because each service method can declare its own error type.

Take a method returning `Call<NetworkResponse<User, ApiError>>` on a Retrofit instance whose only custom converter factory is an XML one that accepts every type. Under the present lines, `errorBodyConverter` for `ApiError` is the XML converter, and a JSON error body fails to parse. With a JSON factory passed as `errorConverterFactory`, `responseBodyConverter` is called for `ApiError` and its JSON converter is used. If that factory returns null for `ApiError`, the elvis operator falls back to `nextResponseBodyConverter`, and the result is the XML converter again. The fallback keeps the null contract of `Converter.Factory`, so a factory that handles one error model does not break methods that declare another. A factory that accepts everything never reaches the fallback, which is what its owner asked for.

The parameter defaults to null, and then the lookup is exactly the present call. Both `NetworkModule` classes are Java and construct the factory without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and get the registered converters. The cast to `Converter<ResponseBody, Any>` is unchecked because `responseBodyConverter` returns a star-projected converter. That is acceptable, since a factory asked for `errorBodyType` is expected to produce that type, and `nextResponseBodyConverter` relies on the same promise.

Tests should pin down three cases. Without an argument, the registered converter handles the error body. With a dedicated factory that accepts the type, its converter is used for the error body, while the success body still goes through the registered one. With a dedicated factory that returns null, the registered converter is used. The first test should also construct the factory from Java, so that the parameterless constructor stays covered.

@@ -12,8 +12,17 @@
 /**
  * Returning null for any non-matching return type lets Retrofit fall through to the next
  * registered CallAdapter.Factory.
+ *
+ * By default error bodies are read by the converters registered on the Retrofit instance. An API
+ * that sends its errors in another format than its successful responses can pass its own
+ * converter factory for them.
+ *
+ * @param errorConverterFactory asked first for a converter for each error body type. When it is
+ * null, or returns null for a type, the converters registered on the Retrofit instance are used.
  */
-internal class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+internal class NetworkResponseAdapterFactory(
+    private val errorConverterFactory: Converter.Factory? = null
+) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -46,10 +55,17 @@
         // Get the error body type (second type argument).
         val errorBodyType = getParameterUpperBound(1, responseType)
 
-        // Look up a converter for the error body type
+        // Ask the dedicated error converter factory first, if there is one.
+        // The cast is safe as long as the factory honours the type it is asked for.
+        @Suppress("UNCHECKED_CAST")
+        val dedicatedConverter = errorConverterFactory
+            ?.responseBodyConverter(errorBodyType, annotations, retrofit)
+            as Converter<ResponseBody, Any>?
+
+        // Otherwise look up a converter for the error body type
         // among the converters registered on the Retrofit instance.
-        val errorBodyConverter: Converter<ResponseBody, Any> =
-            retrofit.nextResponseBodyConverter(null, errorBodyType, annotations)
+        val errorBodyConverter: Converter<ResponseBody, Any> = dedicatedConverter
+            ?: retrofit.nextResponseBodyConverter<Any>(null, errorBodyType, annotations)
 
         // Only the success type and error converter are passed; the adapter must wrap every
         // outcome, including failures, into NetworkResponse.
